The torch toggle on the QR scanning screen forgets what the user chose. After the screen is paused and resumed, for example after a trip to manual entry or the home screen, a new camera is set up and the light is probably off. The icon still says it is on, so the next tap only "turns it off" and a second tap is needed. If the activity is recreated, the choice is lost altogether. The torch should come back in the state the user left it, and the icon should always match. A tap before the camera opens should also be kept and applied once it does.

The torch on this screen is driven by a single boolean, flashOn, which the parameterless onClick() flips. That method switches the icon between flash_opened and flash_closed and calls cameraManager.setTorchOn() or setTorchOff() in the same branch. ButterKnife routes taps on ivFlashControl to it through the generated unbinder. The field comment itself says the value starts false for each new activity, and nothing else in the class reads or writes it.

The problem comes from how the camera is handled across the lifecycle. onResume always creates a fresh CameraManager and hands it to the viewfinder and the ambient light manager. The camera is then opened in initCamera, either straight from onResume when the surface still exists or later from surfaceCreated. onPause only stops the preview. A newly built manager around a freshly opened camera almost certainly starts with the torch off, yet flashOn carries over untouched from before the pause. So the icon and the flag both claim the torch is on while the light is dark.

Take a concrete case under the present lines. The user taps the torch on, so flashOn is true and the icon shows flash_opened. They then tap the manual input menu and come back with the back key. onResume builds a new CameraManager and initCamera opens it, while flashOn stays true and the icon stays flash_opened. The light is off. The next tap takes the flashOn branch, calls setTorchOff on a torch that is already off, shows flash_closed and sets flashOn to false. Only a second tap gives light. The same thing happens after locking and unlocking the phone.

The second gap is recreation. If the system destroys the activity in the background and restores it, onCreate runs with a non-null icicle, but the class saves and restores nothing. flashOn goes back to its initializer, false, and the user's choice is simply lost. There is also a smaller timing issue. Between onResume and the surfaceCreated callback the camera is not open yet, and a tap in that window calls setTorchOn on a manager whose camera is not open. That probably does nothing useful, and the choice is not kept for when the camera arrives.

What I want is for flashOn to mean "what the user asked for", not "what I last told the hardware". Every newly opened camera should then be brought into line with that request. I also want the icon to be derived from flashOn in exactly one place, so the two cannot drift apart again.

One alternative the code suggests is to reset flashOn to false in onResume and show flash_closed, so the icon at least stops lying. That fixes the mismatch but throws away the choice. Someone scanning in a dark room would have to turn the light on again every time they return from manual entry. Another alternative is to turn the torch off explicitly in onPause, which still leaves the icon and the flag to be reset by hand, and still forgets the choice. Re-applying the remembered choice matches what a user expects from a toggle, and it costs little. I also do not want to store the choice in shared preferences across separate launches. A torch that switches itself on when the scanner opens next week would be a surprise, so the scope stays the life of the activity, including recreation.

For recreation I am adding onSaveInstanceState, which puts flashOn into the bundle under a private key. In onCreate, right after the helpers are built, I read it back from icicle when icicle is not null, defaulting to false. This bundle lives only in memory for the system's restore path. No server or saved file depends on the key name, so it can be a private constant.

For applying the choice, the right moment is inside initCamera, after openDriver has succeeded and the handler exists, and just before sendDecodeResult flushes any stored result. At that point the camera is open and, through the CaptureHandler constructor, probably previewing. If flashOn is true I call cameraManager.setTorchOn(). If it is false I do nothing, because a freshly opened camera should already be dark. That leaves the current path exactly as it is for the common case where the user never touches the torch. If openDriver throws, the catch blocks show the camera error dialog, which finishes the screen, so an unapplied choice does not matter there. The early return for an already-open camera also skips this, which is right: that camera is the one that already received the choice.

In onResume, after showStatusTips, I refresh the icon from flashOn. That covers both the paused-then-resumed case and the recreated case, where the layout is inflated fresh and probably shows the closed icon by default. The icon can briefly say "on" before the camera opens, but the torch follows within the same resume once initCamera runs, so I accept that short gap.

onClick() becomes simpler. It flips flashOn, refreshes the icon, and touches the hardware only when cameraManager.isOpen() is true, which is the same check initCamera already uses. In that case a small helper calls setTorchOn or setTorchOff according to flashOn, so the open-camera behaviour of a tap stays as it is today. When the camera is not yet open, the tap is only recorded, and initCamera applies it. cameraManager cannot be null when the button is tappable, because onResume assigns it before the activity is interactive.

Running the earlier case under the new code: after the return from manual entry, onResume shows flash_opened because flashOn is true. initCamera opens the camera, creates the handler and calls setTorchOn, so the light is on and the icon agrees. One tap then turns it off. For recreation, if flashOn was true when the state was saved, onCreate restores true, onResume shows the opened icon, and initCamera lights the torch. If the user taps before the surface exists, flashOn becomes true and the icon changes, and when surfaceCreated calls initCamera the torch comes on.

Edge cases remain. AmbientLightManager is started with the new manager in every onResume and may also drive the torch depending on user preferences, as it probably does in auto mode. Then the light sensor could override the remembered choice, just as it can override a tap today, so I am not changing how those interact. Taps during the pause itself cannot happen, because the activity is not interactive then. I also have to update the comment on flashOn, which would otherwise still say that onClick() is the only writer and that the value always starts false. The new comment describes it as the user's choice, kept across recreation and re-applied by initCamera.

A test should pin down three things. First, toggling on, then pausing and resuming, leaves flashOn true, the icon on flash_opened and setTorchOn called on the new manager. Second, recreating the activity after toggling on restores true through the saved bundle. Third, a tap while isOpen() is false changes flashOn and the icon without touching the torch, and the next initCamera applies it. A fourth check that an untouched screen never calls setTorchOn on resume guards the unchanged default path.

@@ -74,10 +74,13 @@
      */
     private Result lastResult;
     /**
-     * Local record of the torch state, flipped only in onClick(); it starts false for each new
-     * activity.
+     * The torch state the user asked for. onClick() flips it, onSaveInstanceState keeps it when
+     * the activity is recreated, and initCamera applies it again to every newly opened camera, so
+     * it survives pause and resume.
      */
     private boolean flashOn = false;
+    /** Bundle key under which flashOn is kept across recreation. */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
     private RelativeLayout backArea;
     private RelativeLayout menuArea;
     private ImageView menuIcon;
@@ -105,6 +108,11 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
+
+        // Restores the torch choice when the system recreates the activity.
+        if (icicle != null) {
+            flashOn = icicle.getBoolean(STATE_FLASH_ON, false);
+        }
 
         initViews();
     }
@@ -144,6 +152,10 @@
 
         // showStatusTips reads viewfinderView and statusView, so it must come after both lookups.
         showStatusTips();
+
+        // The icon follows the remembered torch choice; initCamera switches the torch itself back
+        // on once the new camera is open.
+        updateFlashIcon();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
@@ -190,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch choice is kept; the scanner itself starts afresh after recreation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -269,6 +288,10 @@
             if (handler == null) {
                 handler = new CaptureHandler(this, decodeFormats,
                         decodeHints, null, cameraManager);
+            }
+            // A newly opened camera starts dark, so a remembered "on" choice is applied again here.
+            if (flashOn) {
+                cameraManager.setTorchOn();
             }
             // Flushes any stored result now that a handler exists; with none stored, nothing is
             // sent.
@@ -423,15 +446,30 @@
 
     @OnClick
     public void onClick() {
-        // The icon and the torch are switched together so the image matches flashOn.
+        // The choice and the icon always change together. The torch is switched right away only
+        // while the camera is open; otherwise initCamera applies the choice once it opens.
+        flashOn = !flashOn;
+        updateFlashIcon();
+        if (cameraManager.isOpen()) {
+            applyTorchState();
+        }
+    }
+
+    /**
+     * Shows the icon that matches flashOn.
+     */
+    private void updateFlashIcon() {
+        ivFlashControl.setImageResource(flashOn ? R.drawable.flash_opened : R.drawable.flash_closed);
+    }
+
+    /**
+     * Switches the torch of the open camera to match flashOn.
+     */
+    private void applyTorchState() {
         if (flashOn) {
-            ivFlashControl.setImageResource(R.drawable.flash_closed);
+            cameraManager.setTorchOn();
+        } else {
             cameraManager.setTorchOff();
-            flashOn = false;
-        } else {
-            ivFlashControl.setImageResource(R.drawable.flash_opened);
-            cameraManager.setTorchOn();
-            flashOn = true;
         }
     }
 
